The list tests check too little of each list to catch ordering or paging mistakes. For favourites they check only the first nid of page one and the second nid of page two. A page that skips a nid or repeats one at the page boundary would still pass, and so would a different page size or a list after a deletion. Search checks only the count and the first hit. The offline summary list checks only its size. The tests should pin down every nid in order: across every page, after a favourite is removed, for several search terms, and for the saved summary list read offline.

The favourites part of `favouritesAndSearchPageNewestFirst` stores favourites for nids 1 to 12 and reads two pages of ten. It checks that page one has ten entries and starts at nid 12, and that page two has two entries and ends at nid 1. Nothing in between is checked. Suppose the paging dropped nid 3 and brought nid 2 into page one, so page one is 12 to 4 followed by 2. Page two would then be 2 and 1, still two entries ending at nid 1. Every present assertion passes, yet nid 3 has vanished and nid 2 shows twice. I want the tests to compare whole nid sequences so that kind of mistake fails.

For that I need to turn a list of `ArticleSummary` into its nids in order. A small static `nids` helper does it, and `Arrays.asList` of the expected numbers gives a list to compare against with plain `assertEquals`. `getNid` is compared with int literals throughout the file, so it is probably an int, and collecting into a `List<Integer>` compares cleanly with `Arrays.asList(12, 11, ...)`. This needs the `ArrayList` and `Arrays` imports next to the existing `java.util` ones.

For fixed pages, I keep the two existing checks and add exact sequences. Page one at offset 0 and limit 10 must be 12 down to 3. Page two must be exactly 2 and 1. An offset of 12, one past the last row, must give an empty page. With the paging bug above, page one would be 12 to 4 then 2, so the new sequence assertion fails on the tenth element. Today it passes.

Two fixed pages of ten still say nothing about other page sizes, and the screens may well ask for other sizes. I could write out the pages for each size by hand, but that is long and hides the rule. Instead, a `walkFavs` helper reads from offset 0 with a given limit and adds each page's nids. It advances the offset by the limit and stops when a page comes back shorter than the limit. It asserts that no page is longer than the limit. If the offset were ignored and every page came back full, the loop would never stop, so it fails once it has gathered more than a hundred nids. Twelve rows never reach that.

With the walk, I check limits 10, 5, 1 and 12, and each must give exactly 12 down to 1. Limit 5 reads pages of five, five and two. Limit 1 reads twelve single-entry pages and then an empty one. Limit 12 reads one full page and then an empty one. The last two cases matter because a page exactly as long as the limit forces one more read, and that read must come back empty rather than wrap around or repeat. The method is declared `throws Exception` like the test, so whatever `getFavList` throws passes through.

Deletion is the other thing the favourites list must survive. The local-tables test already shows that `deleteFav` removes every row with a nid, but not that paging closes the gap afterwards. After `deleteFav(7)`, page one at limit 10 must be 12 to 8 and then 6 to 2, and page two must be 1 alone. If the query still counted the deleted row, page two would hold two entries or page one would end at 3, and either shows up in these sequences. Then I delete the rest of the favourites and expect an empty first page, the state the favourites screen shows once everything is removed.

I considered re-inserting a deleted nid to see whether it comes back at the top. The file says "newest first" but never shows whether newest means the latest insert or the highest nid. I am only sharpening and not inventing rules, so I leave that out.

Search today inserts three summaries and searches for "雪". It checks two hits, nid 2 first, and nid 2's taxonomy, plus the quote-and-percent case. The second hit is never identified, and no other term is tried apart from the quote and percent sign. I add the full sequence 2 then 1, with nid 1's taxonomy "2026-11" as it was stored. I also add terms that pick out single rows. "安静" appears only in nid 3's summary and must give exactly nid 3. "夜班" appears only in nid 2's title and must give exactly nid 2. "海" appears nowhere, and the favourites rows hold only "标题" and "摘要" text, so it must give no hits. The quote-and-percent check stays as it is.

Ordering is only really tested when three or more hits are involved. After the existing checks I insert a fourth summary, nid 4, titled "雪后的图书馆" with summary "安静", created 2026-12-09, later than all the others. "雪" must now give 4, 2, 1. "图书馆" must give 4 then 3, since both titles contain it and nid 4 is newer. I put this insert after the existing assertions so the count of two hits for "雪" keeps its meaning.

The saved-copies test fetches the summary list online, goes offline and checks only that the offline list has twelve entries. A saved copy that reordered the list, or kept twelve wrong rows, would pass. I keep the online list in a variable, which still serves the first-title assertion. Offline, I require the same nid sequence and the same title at every position. The comment above the online fetches now says the summaries come back in the order they came. The offline list probably comes from what the online call stored, so identical order is the rule the comment already implies when it says the same calls return the copies. If the saved list is instead rebuilt from the local summary table, this check will show whether its order differs.

All of this uses calls the file already makes: `getFavList`, `getSearchList`, `getSummaryList`, `insert`, `insertSummary`, `deleteFav`, `getNid`, `getTitle` and `getTaxonomy`. It also uses the JUnit asserts already imported. No existing assertion is removed or loosened. The helpers sit at the end of the class as private members, so nothing outside depends on them.

One example of the new checks: with twelve favourites and limit 5, the walk reads offsets 0, 5 and 10. It gets 12–8, 7–3 and 2–1, stops because the last page holds two, fewer than five, and returns 12 down to 1. The old lines never used limit 5. Another: after `deleteFav(7)`, the old lines would still pass if page two were 2 and 1 with nid 2 duplicated. The new lines require page two to be exactly 1.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,15 +116,22 @@
 
 	@Test
 	public void savedCopiesServeOfflineAndFailuresHaveTheirKind() throws Exception {
-		// These online fetches save copies that the same calls return once offline: 12 summaries,
-		// the related list "3,5" and the author.
-		assertEquals("雪落下的声音", app.getSummaryList(0, 0, true).getSummaryList().get(0).getTitle());
+		// These online fetches save copies that the same calls return once offline: 12 summaries
+		// in the order they came, the related list "3,5" and the author.
+		List<ArticleSummary> online = app.getSummaryList(0, 0, true).getSummaryList();
+		assertEquals("雪落下的声音", online.get(0).getTitle());
 		assertEquals(12, app.getArticle(12, true).getNid());
 		JSONObject author = app.getAuthor(3);
 		assertEquals("王立群", author.getString("username"));
 
 		offline();
-		assertEquals(12, app.getSummaryList(0, 0, true).getSummaryList().size());
+		List<ArticleSummary> saved = app.getSummaryList(0, 0, true).getSummaryList();
+		assertEquals(12, saved.size());
+		// The saved copy keeps the online order: every position holds the same nid and title.
+		assertEquals(nids(online), nids(saved));
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(online.get(i).getTitle(), saved.get(i).getTitle());
+		}
 		assertEquals("3,5", app.getArticle(12, true).getRelated());
 		assertEquals("王立群", app.getAuthor(3).getString("username"));
 		// Nid 11 was never fetched in this test, so offline it fails with the no-network message.
@@ -168,6 +177,29 @@
 		page = app.getFavList(10, 10, false).getSummaryList();
 		assertEquals(2, page.size());
 		assertEquals(1, page.get(1).getNid());
+		// Every page holds the next nids in order, with no gap and no overlap at the boundary, and
+		// an offset at the end gives an empty page.
+		assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), nids(app.getFavList(0, 10, false).getSummaryList()));
+		assertEquals(Arrays.asList(2, 1), nids(page));
+		assertEquals(0, app.getFavList(12, 10, false).getSummaryList().size());
+		// Walking the favourites with any page size gives the same twelve nids, including sizes
+		// that end on a full page and need one more, empty read.
+		List<Integer> newestFirst = Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		assertEquals(newestFirst, walkFavs(10));
+		assertEquals(newestFirst, walkFavs(5));
+		assertEquals(newestFirst, walkFavs(1));
+		assertEquals(newestFirst, walkFavs(12));
+
+		// Removing a favourite closes the gap: the first page now reaches down to nid 2 and the
+		// second page holds only nid 1.
+		db.deleteFav(7);
+		assertEquals(Arrays.asList(12, 11, 10, 9, 8, 6, 5, 4, 3, 2), nids(app.getFavList(0, 10, false).getSummaryList()));
+		assertEquals(Arrays.asList(1), nids(app.getFavList(10, 10, false).getSummaryList()));
+		// Once every favourite is removed the first page is empty.
+		for (int nid = 1; nid <= 12; nid++) {
+			db.deleteFav(nid);
+		}
+		assertEquals(0, app.getFavList(0, 10, false).getSummaryList().size());
 
 		db.insertSummary(1, "雪", "北方的冬天", 1, "2026-11-02T09:00:00", "c", "张晓明", "2026-11");
 		db.insertSummary(2, "夜班公交", "下雪的夜里", 2, "2026-12-02T09:00:00", "c", "李静怡", "2026-12");
@@ -178,7 +210,46 @@
 		assertEquals(2, hits.size());
 		assertEquals(2, hits.get(0).getNid());
 		assertEquals("2026-12", hits.get(0).getTaxonomy());
+		assertEquals(Arrays.asList(2, 1), nids(hits));
+		assertEquals("2026-11", hits.get(1).getTaxonomy());
+		// Each term matches only the rows that hold it, and a term found nowhere gives no hits.
+		assertEquals(Arrays.asList(3), nids(app.getSearchList("安静").getSummaryList()));
+		assertEquals(Arrays.asList(2), nids(app.getSearchList("夜班").getSummaryList()));
+		assertEquals(0, app.getSearchList("海").getSummaryList().size());
 		// A quote and a percent sign give no hits, rather than an error or every row.
 		assertEquals(0, app.getSearchList("'%").getSummaryList().size());
+
+		// A newer summary that holds the term in its title goes ahead of every older hit.
+		db.insertSummary(4, "雪后的图书馆", "安静", 2, "2026-12-09T09:00:00", "c", "李静怡", "2026-12");
+		assertEquals(Arrays.asList(4, 2, 1), nids(app.getSearchList("雪").getSummaryList()));
+		assertEquals(Arrays.asList(4, 3), nids(app.getSearchList("图书馆").getSummaryList()));
+	}
+
+	/** The nids of a list, in the order the list holds them. */
+	private static List<Integer> nids(List<ArticleSummary> summaries) {
+		List<Integer> nids = new ArrayList<Integer>();
+		for (ArticleSummary summary : summaries) {
+			nids.add(summary.getNid());
+		}
+		return nids;
+	}
+
+	/**
+	 * Reads the favourites page by page with the given limit until a page comes back shorter than
+	 * the limit, and returns every nid in the order read. No page may be longer than the limit.
+	 */
+	private List<Integer> walkFavs(int limit) throws Exception {
+		List<Integer> nids = new ArrayList<Integer>();
+		for (int offset = 0;; offset += limit) {
+			List<ArticleSummary> page = app.getFavList(offset, limit, false).getSummaryList();
+			assertTrue("page longer than " + limit, page.size() <= limit);
+			nids.addAll(nids(page));
+			if (page.size() < limit) {
+				return nids;
+			}
+			if (nids.size() > 100) {
+				fail("the favourites never ran out with a limit of " + limit);
+			}
+		}
 	}
 }
